Building the smart access API fails whenever the configured base URL is a valid HTTP URL whose path lacks the closing slash. Retrofit rejects it with an IllegalArgumentException, so a harmless spelling difference in configuration leaves the app without this API. A base URL should work the same whether or not its path ends in a slash, including when a query follows the path. URLs that already have the closing slash must reach Retrofit exactly as given, and text that is not a valid HTTP URL must still be refused. The documentation of the method should say what is accepted.

buildSmartAccessApi hands its baseUrl string straight to Retrofit.Builder.baseUrl, with nothing in between. Retrofit applies two conditions there: the string must parse as an HTTP URL, and its path must end in a slash. The comment above the method spells this out and leaves it to whoever supplies the string. So the code knows about the trap and passes it on. The value is injected and probably comes from configuration, where a missing final slash is very easy to write and hard to notice until the call throws.

The two conditions deserve different treatment. A string that is not an HTTP URL has no sensible repair, and an exception is the right answer. A missing closing slash has an obvious one. Retrofit insists on it because relative endpoint paths are resolved against the base, and without the slash the last segment would be replaced instead of extended. For a gateway base URL I take the whole path to be the prefix, so closing it expresses what the writer meant.

The simplest repair would be to test the raw string with endsWith and append a slash. That looks at the wrong thing, since Retrofit judges the path and not the text. A URL with the path /access and the query v=1 would get its slash glued to the query value, and Retrofit would still refuse it. A URL with the path /access/ and the same query is fine today, and would come out with a changed query. I prefer to parse with HttpUrl from OkHttp, which this class already depends on, and look at encodedPath. That leaves the query alone and works on the already encoded form, so percent escapes in the path are not encoded a second time.

With concrete values: for an https base URL whose path is /smart/access, the present call to baseUrl throws IllegalArgumentException and no API is built. With the new step the path becomes /smart/access/, Retrofit accepts it, and a relative endpoint named doors resolves to /smart/access/doors. For the path /access with the query v=1, the present code throws as well, and the new code passes on /access/ with v=1 still behind it. A URL with only a host needs no repair, because HttpUrl reports its path as a single slash; it already works and goes through as the same string.

I want the inputs that work now to be untouched, so the helper returns the original string whenever the path is already closed, not a reprinted version of the parsed URL. When HttpUrl.parse returns null, the helper also returns the original string, and Retrofit raises its own IllegalArgumentException about the text the caller supplied. Throwing from the helper would only duplicate that check with different wording. A null argument is not made acceptable either: it now fails while being parsed, one step before Retrofit would have refused it, probably with the same exception type.

The helper is private, and the public signature stays as it is, so callers need no change. The one visible difference is that a valid URL with an open path now yields an API where it used to throw. The comment on the public method has to change with it, since it currently tells callers they must provide the slash. I leave the numbered coverage probes around the call alone and put none in the helper: the numbering is probably tied to a fixed probe count, and altering that for this purpose could upset coverage data.

A test should build the API from a URL with an open path and from the same URL with a closed one, using a client that records requests, and check that both send to the same address. It should also cover an open path followed by a query, a host-only URL, and a string such as "not a url", which must still end in IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import de.torvatec.connected.lib.apis.gateway.smart_access.ISmartAccessGatewayApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.jacoco.agent.rt.internal.Offline;
@@ -21,15 +22,16 @@
   private static transient boolean[] $jacocoData = null;
 
   /**
-   * Retrofit only accepts baseUrl if it is a valid HTTP URL whose path ends in a slash, and throws
-   * IllegalArgumentException otherwise, so the injected string must keep that form.
+   * The path of baseUrl may be given with or without its closing slash. Retrofit itself only
+   * accepts a path that ends in a slash, so a missing one is supplied before the URL is handed on.
+   * A baseUrl that is not a valid HTTP URL still ends in Retrofit's IllegalArgumentException.
    */
   public static ISmartAccessGatewayApi buildSmartAccessApi(String baseUrl, OkHttpClient okHttpClient, RxJavaCallAdapterFactory rxJavaCallAdapterFactory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory, GsonConverterFactory gsonConverterFactory)
   {
     $jacocoInit();
     Retrofit.Builder localBuilder1 = new Retrofit.Builder();
     $jacocoInit()[1] = true;
-    Retrofit.Builder localBuilder2 = localBuilder1.baseUrl(baseUrl);
+    Retrofit.Builder localBuilder2 = localBuilder1.baseUrl(closeBasePath(baseUrl));
     $jacocoInit()[2] = true;
     Retrofit.Builder localBuilder3 = localBuilder2.client(okHttpClient);
     $jacocoInit()[3] = true;
@@ -51,6 +53,30 @@
     return localISmartAccessGatewayApi;
   }
   
+  /**
+   * Returns baseUrl with a slash at the end of its path. The check looks at the parsed path and not
+   * at the end of the string, because a query may follow the path. A URL whose path is already
+   * closed comes back exactly as it was given.
+   */
+  private static String closeBasePath(String baseUrl)
+  {
+    HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+    if (parsedUrl == null)
+    {
+      // Not an HTTP URL. Retrofit rejects it and names the text that was passed in.
+      return baseUrl;
+    }
+    String encodedPath = parsedUrl.encodedPath();
+    if (encodedPath.endsWith("/"))
+    {
+      return baseUrl;
+    }
+    // The path is taken and set in its encoded form, so existing escapes are not encoded again.
+    HttpUrl.Builder closedUrlBuilder = parsedUrl.newBuilder();
+    closedUrlBuilder.encodedPath(encodedPath + "/");
+    return closedUrlBuilder.build().toString();
+  }
+
   // Coverage probes of this class, fetched once from the coverage runtime.
   private static boolean[] $jacocoInit()
   {
